Cancelling an unpaid order is too easy to trigger and clashes with the rest of the screen. One tap sends the request, further taps send more, and paying stays possible meanwhile. Ask the user first, send one request at a time, and block paying and cancelling until it fails; after success both stay blocked. Keep the progress indicator up while either request runs. A failed load must not interrupt a cancel: report it afterwards, unless the cancel succeeded, or let a failed cancel's message close the screen instead. A successful cancel should reach the caller however the user leaves.

The screen runs two requests, loading the order and cancelling it, and each is written as if the other did not exist. The right item of the bar calls cancelController.execute(0) straight from its click listener. Each listener shows the bar's progress indicator in onProgress and dismisses it in onFinally. Nothing on the screen records which request is running, and most of the awkward behaviour follows from that gap.

The most serious case is the tap itself. Cancelling an order is probably hard to undo, yet one stray touch on the bar is enough to send it. If the user taps twice because nothing seems to happen, the present listener calls execute(0) twice. With the new flow, two quick taps produce one question, and confirming it calls execute(0) once. If the user declines, no request goes out at all.

Paying is the second clash. Nothing in the cancel path touches the repay button, so the user can start a payment for an order whose cancellation is already on its way. I disable both the repay button and the right item from the moment the cancel is sent. If the cancel fails, both come back when the request finishes. If it succeeds, the cancelled flag keeps them off, because there is nothing left to pay for or cancel.

The progress indicator shows the missing state most plainly. Suppose the load is still running when the cancel finishes. Today the cancel's onFinally dismisses the indicator, although the order has not arrived. With the new fields, loading is true and cancelling is false at that point, so updateRequestState keeps the indicator showing. Only when loading also turns false is it dismissed.

I considered a counter of running requests instead of two booleans. A counter depends on onProgress and onFinally arriving in exact pairs, and a controller that reports progress more than once would leave it above zero for good. A boolean per request can be set twice without harm. It also tells me which request is running, and the buttons need that, since a running load should not disable them.

The two flags are set at different points on purpose. The load has no tap to guard against, so marking it in its own onProgress is enough. The cancel has to be marked before execute is called, otherwise a tap could slip in between the call and the first callback. That leaves the cancel listener's onProgress with nothing to do, so its body becomes a short comment. The indicator then appears as soon as the user confirms.

The load failure needs more care than the indicator. Today its dialog closes the screen when the button is tapped, whatever the cancel is doing. If that happens while a cancel is running, the screen finishes before the server answers. The RESULT_OK for a successful cancel would then come too late to reach the caller, and the success dialog would be shown on a screen that is already closing.

So I hold the load failure while the question is open or the cancel is running. If the user declines the question, its dismissal shows the held message. If the cancel succeeds, the load failure no longer matters and is never shown. I keep a separate loadFailurePending flag rather than testing the message for null, because onFailed could be handed a null message, and that failure still has to produce a dialog.

When both requests fail, showing two dialogs on top of each other would be clumsy, and the upper one would close the screen while the lower one was still up. In that case the cancel's message closes the screen and replaces the held one. There is no loaded order to go back to, so keeping the screen open would leave the user with empty views. When only the cancel fails, its message still leaves the screen open, as today.

The result handed to the caller changes in timing only. At present setResult(RESULT_OK) runs inside the click listener of the success dialog, so a user who gets past that dialog in some other way returns without it. I set it as soon as code 1000 arrives, before the dialog is shown. A code of 1001, for instance, still goes to onFailed with the server's message and sets no result. Two order list adapters open this screen with a plain intent, and nothing about how they do so has to change.

For the question I use the platform's AlertDialog. The ViewUtils helper, as this screen calls it, takes a message and at most one click listener, and a question needs a way to say no. Widening that helper would reach other screens for the sake of one dialog. The positive button repeats the bar's own wording, so it is clear which choice cancels the order, and the negative button says the order is kept.

The dialog is kept in a field for two reasons: a second tap finds it and returns, and the load failure can tell that a question is open. The order of events on confirming matters here. AlertDialog delivers the button click before the dismissal, so cancelling is already true when the dismiss listener looks for a held failure, and that failure stays held until the cancel has finished.

Some limits remain. Both buttons come back only through onFinally, which is the same callback the indicator already depends on, so I assume the controllers always call it; that is worth checking. Leaving with the back item during a running cancel is still allowed, because trapping the user on a slow connection would be worse, and the caller then hears nothing of the outcome, just as now.

A test should drive the two listeners in different orders. It should check that the indicator stays up until the later request finishes, that one confirmation gives exactly one execute call, and that declining gives none. It should also check that repay is disabled during a cancel and enabled again after a failure. Finally, it should cover a load that fails while a cancel is running, once with the cancel succeeding and once with it failing, and check that RESULT_OK is set in the first case before the dialog is tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows an unpaid order and lets the user cancel it or go on to pay. onCreate sets up the
- * navigation bar, whose left item closes the screen and whose right item sends a cancel request,
+ * navigation bar, whose left item closes the screen and whose right item asks whether to cancel,
  * plus a vertical product list. Two controllers then do the work: OrderDetailNotPayedController
  * loads the order and fills the list and text views, and OrderDetailNotPayedCancelController
- * cancels it. Both listeners hop to the UI thread and share the bar's progress indicator, and the
+ * cancels it once the user confirms. Both listeners hop to the UI thread. The bar's progress
+ * indicator shows while either request runs, and paying is blocked while a cancel runs. The
  * loaded order is kept for the repay button.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,16 @@
 	private OrderDetailNotPayedController controller;
 	private OrderDetailNotPayedCancelController cancelController;
 	private OrderDetailNotPayedItem orderDetailNotPayedItem;
+	// State of the two requests, read and written on the UI thread only.
+	private boolean loading;
+	private boolean cancelling;
+	// Set once the server has accepted the cancel, and never cleared.
+	private boolean cancelled;
+	// A failed load is held here while a cancel is being asked about or is running.
+	private boolean loadFailurePending;
+	private String loadFailure;
+	// The open cancel question, or null when none is open.
+	private AlertDialog cancelQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,14 +90,14 @@
 				OrderDetailNotPayedActivity.this.finish();
 			}
 		});
-		// cancelController is assigned a few lines below, still before any tap can reach this
-		// listener; cancelling does not wait for the order to load.
+		// The tap only asks; the request goes out when the user confirms. Neither waits for the
+		// order to load.
 		navigationBarView.getRightView().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				cancelController.execute(0);
+				confirmCancel();
 			}
 		});
 
@@ -146,16 +159,9 @@
 					@Override
 					public void run()
 					{
-						// A failed load leaves nothing to show, so the dialog's button closes the
-						// screen.
-						ViewUtils.showDialogMessage(OrderDetailNotPayedActivity.this, message, new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								OrderDetailNotPayedActivity.this.finish();
-							}
-						});
+						loadFailurePending = true;
+						loadFailure = message;
+						showLoadFailure();
 					}
 				});
 			}
@@ -168,7 +174,8 @@
 					@Override
 					public void run()
 					{
-						navigationBarView.dismissProgressBar();
+						loading = false;
+						updateRequestState();
 					}
 				});
 			}
@@ -181,7 +188,8 @@
 					@Override
 					public void run()
 					{
-						navigationBarView.showProgressBar();
+						loading = true;
+						updateRequestState();
 					}
 				});
 			}
@@ -207,17 +215,11 @@
 						// other code is reported through onFailed with the server's message.
 						if (result.getBody().getCode() == 1000)
 						{
-							ViewUtils.showDialogMessage(OrderDetailNotPayedActivity.this, "订单已经成功取消", new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									// RESULT_OK tells the caller the order was cancelled, and it
-									// is set only once the user taps the dialog.
-									OrderDetailNotPayedActivity.this.setResult(RESULT_OK);
-									OrderDetailNotPayedActivity.this.finish();
-								}
-							});
+							cancelled = true;
+							// RESULT_OK tells the caller the order was cancelled. It is set before
+							// the dialog, so it counts however the user leaves the screen.
+							OrderDetailNotPayedActivity.this.setResult(RESULT_OK);
+							showMessageAndClose("订单已经成功取消");
 						}
 						else
 						{
@@ -239,8 +241,18 @@
 					@Override
 					public void run()
 					{
-						// Unlike a failed load, a failed cancel keeps the screen open.
-						ViewUtils.showDialogMessage(OrderDetailNotPayedActivity.this , message);
+						if (loadFailurePending)
+						{
+							// The load failed as well, so there is no order to go back to. This
+							// message closes the screen in place of the held one.
+							loadFailurePending = false;
+							showMessageAndClose(message);
+						}
+						else
+						{
+							// Unlike a failed load, a failed cancel keeps the screen open.
+							ViewUtils.showDialogMessage(OrderDetailNotPayedActivity.this , message);
+						}
 					}
 				});
 
@@ -249,14 +261,15 @@
 			@Override
 			public void onFinally()
 			{
-				// Both controllers drive the same progress bar, so whichever finishes first hides
-				// it even if the other is still running.
-				OrderDetailNotPayedActivity.this.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						navigationBarView.dismissProgressBar();
+				OrderDetailNotPayedActivity.this.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						cancelling = false;
+						updateRequestState();
+						// A load that failed during the cancel can be reported now.
+						showLoadFailure();
 					}
 				});
 			}
@@ -264,21 +277,95 @@
 			@Override
 			public void onProgress()
 			{
-				OrderDetailNotPayedActivity.this.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						navigationBarView.showProgressBar();
-					}
-				});
-			}
-		});
-
-		// Starts the order load with the same request argument, 0, that the cancel button passes
+				// sendCancel has already marked the cancel as running.
+			}
+		});
+
+		// Starts the order load with the same request argument, 0, that a confirmed cancel passes
 		// to its controller.
 		controller.execute(0);
 
+	}
+
+	private void confirmCancel()
+	{
+		// A second quick tap can arrive before the first question covers the bar.
+		if (cancelQuestion != null)
+		{
+			return;
+		}
+		cancelQuestion = new AlertDialog.Builder(this)
+				.setMessage("确定要取消这个订单吗？")
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendCancel();
+					}
+				}).create();
+		// Runs after the button's own listener, so a confirmed cancel is already marked as running.
+		cancelQuestion.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				cancelQuestion = null;
+				showLoadFailure();
+			}
+		});
+		cancelQuestion.show();
+	}
+
+	private void sendCancel()
+	{
+		// Marked before the request starts, so no tap can slip in ahead of the first callback.
+		cancelling = true;
+		updateRequestState();
+		cancelController.execute(0);
+	}
+
+	private void updateRequestState()
+	{
+		if (loading || cancelling)
+		{
+			navigationBarView.showProgressBar();
+		}
+		else
+		{
+			navigationBarView.dismissProgressBar();
+		}
+		// An order that is being cancelled, or already is, can be neither paid nor cancelled
+		// again. A failed cancel gives both buttons back.
+		boolean orderOpen = !cancelling && !cancelled;
+		btnRepay.setEnabled(orderOpen);
+		navigationBarView.getRightView().setEnabled(orderOpen);
+	}
+
+	private void showLoadFailure()
+	{
+		// Closing the screen now would cut off a cancel, and after a successful one the failure
+		// no longer matters.
+		if (!loadFailurePending || cancelQuestion != null || cancelling || cancelled)
+		{
+			return;
+		}
+		loadFailurePending = false;
+		// A failed load leaves nothing to show, so the dialog's button closes the screen.
+		showMessageAndClose(loadFailure);
+	}
+
+	private void showMessageAndClose(String message)
+	{
+		ViewUtils.showDialogMessage(this, message, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OrderDetailNotPayedActivity.this.finish();
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_repay)
